The Lost High Forest has a tall height range, but its grass colour is one fixed value everywhere. The grass colour method works out a clamped temperature and humidity and then ignores them. Leaves get the inherited foliage colour, which has nothing to do with that grass tint.

The forest's colours should respond to its own climate. Low, warm ground should keep today's tint. Colder ground, such as high slopes, should fade toward a paler, cooler shade. Leaves should follow the same rule with a matching palette, so the biome looks consistent from valley to ridge.

The grass colour override, func_150558_b, is the weak spot. It computes `temperature` from func_150564_a(x, y, z), clamped to 0..1, and `humidity` from func_76727_i(), also clamped. Then it returns the literal 13688206 no matter what. Its own comment says the clamped values do not affect the result. The position-dependent temperature call is already there, so the intent to shade by climate is visible. It was just never finished.

This matters more here than in a flat biome. The constructor sets the height to 0.1F and 1.3F, and the comment next to it notes that 1.3 is far above the other biomes. Terrain in this forest spans a large vertical range. func_150564_a takes the y coordinate, so it probably returns a lower temperature on high ground. The biome is set up for altitude-dependent colour, and every block still gets the same tint. Foliage is not overridden at all. Leaves therefore use the inherited colouring, which knows nothing about the custom grass palette.

I want one weight per position: 1.0 when the local climate matches the biome's base climate, falling toward 0.0 as it gets colder or drier. Both colour methods then blend between a "high" tint and a "low" tint with that weight. The low grass tint is exactly 13688206, so at base climate the grass looks as it does today. That keeps the change safe for anyone who chose that colour deliberately. Only colder ground shifts.

To make "base climate" concrete, I pull the values given to func_76732_a, 0.7F and 0.8F, into two constants: BASE_TEMPERATURE and BASE_HUMIDITY. The constructor call uses the constants, so the values cannot drift apart from the values the blend divides by. The weight is (temperature / BASE_TEMPERATURE) * (humidity / BASE_HUMIDITY), clamped to 0..1. Each input is already clamped to 0..1, and the constants are non-zero. So the division is safe, and the product can only go past 1 when the local climate is warmer or wetter than base. The final clamp turns that into full low tint.

I considered the vanilla grass and foliage colour tables, since they are driven by temperature and humidity. They would throw away the custom pale tint entirely and make this forest look like any vanilla biome of the same climate. I also considered scaling the brightness of 13688206 instead of blending toward a second colour. That only darkens or lightens the tint; it cannot shift the hue toward the cooler grey-green that suits high ground. A two-colour linear blend per channel is simple and predictable. It also lets grass and foliage each get their own pair of tints.

The blend helper splits a 0xRRGGBB int into three channels. Each channel becomes from + Math.round((to - from) * weight), and the channels are packed back together. Rounding or truncating alike keeps the ends exact: weight 0 returns the high colour and weight 1 returns the low colour bit for bit. That matters because a weight of exactly 1.0 must still produce 13688206. Each channel stays between its two endpoints, so nothing overflows 0..255. The helpers are private, so no other file can depend on them.

The foliage override, func_150571_c, takes the same position and uses the same weight with its own two tints, 0xA8C070 and 0x7E9C86. Sharing the weight means leaves and grass at the same spot always sit at the same point on their scales. A ridge never has frosty grass under lush leaves. This is a visible change for anything that colours itself through the biome foliage colour. That is the point of the task, so the task text says so. Like the grass override, it is marked client-side only, because colours are only asked for when rendering.

As a worked example, take a low spot where func_150564_a probably returns the base 0.7, and humidity is the 0.8 from the constructor. The weight is (0.7/0.7) * (0.8/0.8) = 1.0. The grass colour is 13688206, the same value returned today. Now take a higher spot where the temperature has fallen to 0.35, with humidity still 0.8. The weight is 0.5. The high grass tint 0x96B4A0 has channels 150, 180, 160, and the low tint has 208, 221, 142. Red becomes 150 + round(29.0) = 179. Green becomes 180 + round(20.5) = 201. Blue becomes 160 + round(-9.0) = 151. That gives 0xB3C997, where today this position also returns 13688206.

Edge cases: if func_150564_a ever returns a negative value on very high ground, the existing clamp turns it into 0.0. The weight is then 0.0 and the pure high tint is used. That is the right limit, not a bad colour. If temperature is above base, the weight clamps to 1.0 and the colour stays at today's tint. Humidity from func_76727_i is probably constant for the biome, so in practice only temperature moves the weight. Keeping humidity in the formula still honours the existing clamped-humidity line. It also means a later change to the rainfall value feeds through to the colours on its own.

Elsewhere in the file, the header comment should mention that grass and leaf colours now follow the local climate. The comment inside func_150558_b, which says the clamped values do not affect the result, becomes false and goes away. The constructor keeps every other setting in its current order. Only the func_76732_a arguments turn into the named constants, with unchanged values. Callers only construct the biome with an id, as in `new BiomeGenLWForest(++biomeID)`, and that is untouched.

A test should pin down three things. First, the blend helper returns the "from" colour at weight 0 and the "to" colour at weight 1, so 13688206 comes back exactly at base climate. Second, a position at the base temperature gives 13688206 from func_150558_b. Third, a colder position gives a colour strictly between the two tints in every channel, such as 0xB3C997 at temperature 0.35. A foliage check at the same two points should show leaves following the same weight.

@@ -2,7 +2,8 @@
  * A forest biome with a tall height range, 10 trees, 10 grass and lakes. It spawns AngerFish, uses
  * custom grass and dirt, and adds the custom sapling as a weighted flower entry. Every tree
  * request returns one tree generator made in the constructor. Decoration first makes seven
- * placements of field_150610_ae configured with 2, then runs the inherited decoration.
+ * placements of field_150610_ae configured with 2, then runs the inherited decoration. Grass and
+ * leaf colours blend from a warm low tint toward a paler high tint as the local climate cools.
  */
 package alvaren.dimension.AlvaRen.Biomes;
 
@@ -24,6 +25,18 @@
 public class BiomeGenLWForest extends BiomeGenBase
 {
 	protected WorldGenLWTree field_76757_N;
+
+	/* Colour Palette */
+	// Climate values given to func_76732_a. The colour blend measures the local climate against them.
+	private static final float BASE_TEMPERATURE = 0.7F;
+	private static final float BASE_HUMIDITY = 0.8F;
+
+	// Tints used where the local climate matches the base values (LOW, the former fixed grass
+	// colour) and where it is at its coldest and driest (HIGH).
+	private static final int LOW_GRASS_COLOR = 13688206;
+	private static final int HIGH_GRASS_COLOR = 0x96B4A0;
+	private static final int LOW_FOLIAGE_COLOR = 0xA8C070;
+	private static final int HIGH_FOLIAGE_COLOR = 0x7E9C86;
 
 	@Override
 	public boolean func_76736_e()
@@ -61,7 +74,7 @@
 		// from.
 		this.flowers.add(new BiomeGenBase.FlowerEntry(LWBlocks.saplingLWBlock, 0, 20));
 
-		this.func_76732_a(0.7F, 0.8F);
+		this.func_76732_a(BASE_TEMPERATURE, BASE_HUMIDITY);
 
 		// Created after the other settings. It is the only generator func_150567_a returns.
 		this.field_76757_N = new WorldGenLWTree(false);
@@ -95,11 +108,45 @@
 	@SideOnly(Side.CLIENT)
 	public int func_150558_b(int x, int y, int z)
 	{
-		// The clamped temperature and humidity do not affect the result, which is the fixed value
-		// 13688206 for every position.
-		double temperature = MathHelper.func_76131_a(this.func_150564_a(x, y, z), 0.0F, 1.0F);
-		double humidity = MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
+		// Full base climate gives the former fixed tint 13688206; colder or drier spots fade
+		// towards the high tint.
+		return blendColor(HIGH_GRASS_COLOR, LOW_GRASS_COLOR, this.climateWeight(x, y, z));
+	}
 
-		return 13688206;
+	@Override
+	@SideOnly(Side.CLIENT)
+	public int func_150571_c(int x, int y, int z)
+	{
+		// Uses the same weight as the grass so leaves and ground shift together.
+		return blendColor(HIGH_FOLIAGE_COLOR, LOW_FOLIAGE_COLOR, this.climateWeight(x, y, z));
+	}
+
+	/**
+	 * 1.0 where temperature and humidity at the position match the base values, falling towards 0.0
+	 * as either drops below them.
+	 */
+	private float climateWeight(int x, int y, int z)
+	{
+		float temperature = MathHelper.func_76131_a(this.func_150564_a(x, y, z), 0.0F, 1.0F);
+		float humidity = MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
+
+		float weight = (temperature / BASE_TEMPERATURE) * (humidity / BASE_HUMIDITY);
+		return MathHelper.func_76131_a(weight, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Linear blend of two 0xRRGGBB colours channel by channel; weight 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float weight)
+	{
+		int r = blendChannel((from >> 16) & 255, (to >> 16) & 255, weight);
+		int g = blendChannel((from >> 8) & 255, (to >> 8) & 255, weight);
+		int b = blendChannel(from & 255, to & 255, weight);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float weight)
+	{
+		return from + Math.round((to - from) * weight);
 	}
 }
